The test helpers can only start the app on a device that has an orientation sensor, so no test can check how the compass screen behaves on a device without one. Tests need a way to launch the app with no orientation sensor present.

Today `launch` always registers a fake `Sensor.TYPE_ORIENTATION` with the shadow `SensorManager` before `controller.setup()`. It does this so the sensor already exists when the create and resume callbacks look up the default orientation sensor. That is the only way into the app that the helpers offer, and both test classes start through it. As a result, the branch of `MainActivity` that runs when `getDefaultSensor` finds nothing can never be reached from a test. The shadow sensor manager probably starts out empty, so all that is needed is to skip the registration.

I want a separately named entry point, `launchWithoutSensor`, rather than a boolean parameter on `launch`. At a call site, `launch(false)` reads poorly, and the existing `Device.launch()` calls must compile and behave exactly as they do now. Both package-private methods delegate to one private `start(boolean withSensor)`. It keeps the intent lookup, the `buildActivity` call and `setup()` shared, and wraps only the `addSensor` line in `if (withSensor)`. This avoids duplicating the launcher-intent code and keeps the ordering comment with the line it explains.

`sendHeading` looks up the default orientation sensor and passes it to the event builder. After `launchWithoutSensor` that lookup probably returns null, so sending a heading makes no sense there. The header comment says launch must come first and that it fakes a sensor. That is no longer the whole story, so it has to name both entry points and state that `sendHeading` needs the sensor `launch` adds. The menu helpers and `shownText` do not depend on the sensor and work after either launch.

For example, `Device.launch().get()` still yields an activity whose `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns the fake sensor, so `sendHeading(activity, 90f)` reaches the listeners as before. `Device.launchWithoutSensor().get()` yields a resumed activity where that same lookup finds no sensor. A test can then pin down that the activity still resumes without crashing, and that its menu still offers About and Calibrate.

@@ -1,7 +1,9 @@
 /*
- * Test helpers that play the device and the user around MainActivity under Robolectric. launch
- * must come first: it fakes an orientation sensor and drives the activity up to resumed. The other
- * helpers then act on the returned activity through Robolectric shadows. sendHeading feeds a
+ * Test helpers that play the device and the user around MainActivity under Robolectric. launch or
+ * launchWithoutSensor must come first: launch fakes an orientation sensor, launchWithoutSensor
+ * leaves the device without one, and both drive the activity up to resumed. The other helpers then
+ * act on the returned activity through Robolectric shadows; sendHeading needs the sensor that
+ * launch adds. sendHeading feeds a
  * sensor event to whatever listeners are registered, and optionsMenu and choose drive the action
  * bar menu and report which screen a choice asked to start.
  */
@@ -35,12 +37,23 @@
 
     /** Starts the app from the launcher's intent, on a device with an orientation sensor. */
     static ActivityController<MainActivity> launch() {
+        return start(true);
+    }
+
+    /** Starts the app from the launcher's intent, on a device that has no orientation sensor. */
+    static ActivityController<MainActivity> launchWithoutSensor() {
+        return start(false);
+    }
+
+    private static ActivityController<MainActivity> start(boolean withSensor) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
-        // The sensor is added before setup(), which runs the activity through create and resume,
-        // so that it already exists when those callbacks look up the default orientation sensor.
-        shadowOf(sensorManager(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        if (withSensor) {
+            // The sensor is added before setup(), which runs the activity through create and resume,
+            // so that it already exists when those callbacks look up the default orientation sensor.
+            shadowOf(sensorManager(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        }
         return controller.setup();
     }
 
